The board tests look up the devices manager by spelling out DevicesManager.getInstance(Host.app()) every time they need it: twice inline in the Hwit test, once in the JWS test and once in the IR test. Every test should reach the manager the same short way, so the board behaviour each one checks is easier to read.

Each test brings the app up for one board model and then works on the singleton returned by DevicesManager.getInstance(Host.app()). In the JWS test that call sits inline inside an assertTrue around setLed(true, true). The Hwit test repeats it twice: once for setStatusBar(true, true) and once inside the assertFalse that says the board has no LED control. The IR induction test stores it in a local `devices`. All four spell out the same lookup. They bury the interesting part of each line, the setLed or setStatusBar call and its arguments, behind a long prefix.

I want one private static helper, `devices()`, that returns DevicesManager.getInstance(Host.app()). All four sites will call it. I place it after the Hwit test, just before the Presence subscriber, so it sits with the class's other shared pieces. I considered hoisting a field set up once per test. The manager is only valid after ShadowBuild.setModel and Kiosk.readyHome() or Kiosk.init() have run inside each test, so a field initialised earlier could capture the wrong state. A method that calls getInstance at each use keeps the present timing exactly.

Behaviour stays the same. Each call still reaches getInstance(Host.app()) at the same point as before. In the Hwit test, setStatusBar(true, true) still flips HwitManager.systemBarShown from false to true, and setLed(true, true) still returns false. In the JWS test, setLed(true, true) still returns true and sends 80 as pwmpulse. In the IR test, the local becomes `DevicesManager devices = devices();`. Java keeps method and variable names apart, so the local can keep its name and the rest of that test stays unchanged.

No assertion is dropped or loosened, and the comments remain true. The tests already pin down each board's results, so the same assertions passing afterwards shows the helper changes nothing. The other repeated call, Host.app().getContentResolver(), would need a new import to get the same treatment, so I leave it as it is.

@@ -49,7 +49,7 @@
         assertEquals(0, JawestSerioManager.lastMessage.getByte("pwmpulse"));
         assertEquals(1, JwsManager.create(Host.app()).jwsGetLcdLightStatus());
 
-        assertTrue(DevicesManager.getInstance(Host.app()).setLed(true, true));
+        assertTrue(devices().setLed(true, true));
         assertEquals(80, JawestSerioManager.lastMessage.getByte("pwmpulse"));
         assertTrue(com.brivitro.tinyset.TinySet.get(com.brivitro.attendance.component.sp.model.camera.Settings.class).isOpenLED);
     }
@@ -59,11 +59,19 @@
         ShadowBuild.setModel("WISLINK-D39-B");
         Kiosk.readyHome();
         assertFalse(HwitManager.systemBarShown);
-        assertTrue(DevicesManager.getInstance(Host.app()).setStatusBar(true, true));
+        assertTrue(devices().setStatusBar(true, true));
         assertTrue(HwitManager.systemBarShown);
         // On this board the status bar can be switched but the LED cannot, so setLed reports
         // false.
-        assertFalse("this board has no LED control", DevicesManager.getInstance(Host.app()).setLed(true, true));
+        assertFalse("this board has no LED control", devices().setLed(true, true));
+    }
+
+    /**
+     * The DevicesManager of the running app, looked up at each call so that it always follows
+     * the board model and start-up of the current test.
+     */
+    private static DevicesManager devices() {
+        return DevicesManager.getInstance(Host.app());
     }
 
     /**
@@ -87,7 +95,7 @@
         // Only the start-up service runs here, with no home screen, so that the test itself drives
         // DevicesManager.
         Kiosk.init();
-        DevicesManager devices = DevicesManager.getInstance(Host.app());
+        DevicesManager devices = devices();
         devices.startIRLight();
         // Starting the IR light sets pin 82 to 1.
         assertEquals(Integer.valueOf(1), Lztek.PIN_VALUES.get(82));
